The follower list adapter handles its rows in an awkward, dated way. It declares the generic RecyclerView.ViewHolder although it only ever creates FansViewHolder, so it needs casts and a comment defending them. Its holder reaches back through FansListAdapter.this to pass clicks on, and the full nested record type is spelled out everywhere. Please make the row code say directly which types it works with, and leave the holder concerned only with its own view. Callers should know that the adapter's holder type becomes specific and that FansViewHolder accepts only a FansItemView. Rows, clicks and list refreshing must behave as today.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns nothing but a FansViewHolder. Because the declaration gives that knowledge away, onBindViewHolder has to win it back with a cast, and a comment sits above the cast to explain why it is safe. The type parameter exists precisely so that neither the cast nor the comment is needed.

The same loss happens once more inside the holder. Its constructor takes a plain View and immediately casts it to FansItemView, although the only construction in these lines passes a variable already declared as FansItemView. The signature promises that any view will do, while the body throws a ClassCastException for anything else. Asking for a FansItemView makes the signature honest and moves that failure to compile time.

The click path is the third awkward spot. FansViewHolder is an inner class mainly so that an anonymous listener in bindListener can read FansListAdapter.this.itemClickListener. A click therefore goes from the item view to an anonymous object, through the holder's hidden outer reference, and then to the adapter's listener. The holder adds nothing on the way. It is the adapter that owns the listener, so it is the adapter that should do the forwarding.

So I give the adapter FansListAdapter.FansViewHolder as its type argument, and both overrides then use that type directly. onBindViewHolder shrinks to one call, holder.bind(records.get(position), position). onCreateViewHolder builds the FansItemView as before, attaches the click forwarding to it, and wraps it in a holder. With the forwarding gone, nothing in the holder touches the adapter any more, so it can be a static nested class with just a view and a bind method.

How the forwarding is written matters. The tempting short form is a method reference on the listener itself, itemClickListener::onItemClick, but that evaluates the field when the row is created. It would throw if no listener were set yet, and it would keep calling an old listener after a replacement. I refer to a small private method of the adapter instead, this::forwardItemClick, which captures only the adapter and reads the field when the click arrives. That keeps the promise in the header comment that a listener set after the holders exist still receives clicks.

Take a concrete sequence: a row is created while itemClickListener is null, then setOnItemClickListener supplies a listener, then the row reports type 1. Under the present lines the anonymous onItemClick runs, finds the field non-null and calls onItemClick(1). Under the new lines forwardItemClick(1) runs, performs the same null check on the same field and calls onItemClick(1). If no listener is ever supplied, both versions drop the click silently.

Binding works out the same way. With a record at position 2, the present code casts the holder, fetches records.get(2) into a local and calls bind with that record and 2. The new code passes records.get(2) and 2 straight to bind. If that record is null, bind still returns early, because its guard is untouched, so a recycled row still keeps whatever it showed before. Whether that is the nicest treatment of a null record is a separate question, and I leave it alone.

The remaining noise is FollowingListModel.FollowersBean.RecordsBean, written out in full in the records field, getList, onBindViewHolder, refreshList and bind. It makes simple signatures long and hides the part that matters. Importing the nested class lets each of them say RecordsBean. This is purely a matter of source spelling: the type is identical, so a caller that passes or receives a list under the long name sees no difference. Once all the uses are short, the import of the outer FollowingListModel has no purpose here, and neither does the View import once the holder constructor stops mentioning it.

I did consider keeping the forwarding in the holder and only tidying the anonymous class there. That would be a smaller step, but the holder would still need its implicit link to the adapter for the sake of one null check. Passing the listener into the holder would be worse, since it would freeze the value at creation time. Putting the forwarding beside the view's creation keeps one attachment per row, just as bindListener runs once per holder today, and not once per bind.

There is some compatibility to think about. Code that holds this adapter as a RecyclerView.Adapter of RecyclerView.ViewHolder, or a subclass overriding the two methods with the generic holder, would stop compiling. So would code that builds a FansViewHolder from a View-typed variable or through an adapter instance, and a holder built elsewhere would no longer attach click forwarding by itself. I know of no such code, and handing the adapter to a RecyclerView is unaffected, but a search of the project is worthwhile before this goes in. The public names all stay, including the fansItemView field.

The order of construction shifts slightly. Today the listener is attached inside the holder's constructor, after the super call; afterwards it is attached to the item view just before the holder is built. No click can reach the row between those points, and setOnItemClickListener on FansItemView probably just stores its argument, so I expect no visible effect. The method reference also relies on the project building with Java 8 language features and on FansItemView.OnItemClickListener being an interface with a single abstract method. Both are probably so, but they should be confirmed.

Two comments would become misleading and have to follow the code. The header says that each holder forwards its item view's click type, whereas the adapter will do that itself. The remark that forwarding is attached once at creation and not on every bind is still true, but it belongs beside the new call in onCreateViewHolder. The comment defending the cast loses its subject and goes away together with it.

A test should pin down the behaviour that could slip unnoticed. I would create a row with no listener set and check that a click does nothing, then set a listener and check that the same row delivers its type, then replace the listener and check that only the new one is called. A second check would bind a null record over a filled row and confirm that the row keeps its content. The type changes need no test of their own, since the compiler checks them from now on.

@@ -1,32 +1,31 @@
 /*
  * Backs a RecyclerView of follower records, each shown as a FansItemView inside a FansViewHolder.
  * Data enters through refreshList, which either replaces or appends to the records list and then
- * rebinds every row. Each holder forwards its item view's click type to the adapter's
+ * rebinds every row. The adapter forwards each item view's click type to its own
  * OnItemClickListener. The listener is looked up at click time, so a listener set after the
  * holders exist still receives clicks.
  */
 package com.ixtarex.buenovela.ui.home.mine.adapter;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtarex.buenovela.base.BaseActivity;
-import com.ixtarex.buenovela.model.FollowingListModel;
+import com.ixtarex.buenovela.model.FollowingListModel.FollowersBean.RecordsBean;
 import com.ixtarex.buenovela.ui.home.mine.view.FansItemView;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class FansListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class FansListAdapter extends RecyclerView.Adapter<FansListAdapter.FansViewHolder> {
     /**
      * This list is owned by the adapter and getList returns the same instance. Changes made
      * through getList are therefore not announced to the RecyclerView until some notify call
      * happens.
      */
-    public List<FollowingListModel.FollowersBean.RecordsBean> records;
+    public List<RecordsBean> records;
     public BaseActivity activity;
 
     public FansListAdapter(BaseActivity activity) {
@@ -47,32 +46,41 @@
     }
 
 
-    public List<FollowingListModel.FollowersBean.RecordsBean> getList() {
+    public List<RecordsBean> getList() {
         return records;
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast is valid because onCreateViewHolder only ever creates FansViewHolder instances.
-        FansViewHolder fansViewHolder = (FansViewHolder) holder;
-        FollowingListModel.FollowersBean.RecordsBean recordsBean = records.get(position);
-        fansViewHolder.bind(recordsBean, position);
+    public void onBindViewHolder(@NonNull FansViewHolder holder, int position) {
+        holder.bind(records.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FansViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // There is a single view type. Each row is a FansItemView created in code with the
         // parent's context.
         FansItemView itemView = new FansItemView(parent.getContext());
+        // The click forwarding is attached once when the row is created, not on every bind.
+        itemView.setOnItemClickListener(this::forwardItemClick);
         return new FansViewHolder(itemView);
+    }
+
+    /**
+     * Passes a row's click type on to the adapter's listener, if there is one. The listener is
+     * read here, at click time, so one that is set after the rows exist is still called.
+     */
+    private void forwardItemClick(int type) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(type);
+        }
     }
 
     /**
      * refresh list
      */
-    public void refreshList(boolean isClear, List<FollowingListModel.FollowersBean.RecordsBean> list) {
+    public void refreshList(boolean isClear, List<RecordsBean> list) {
         // With isClear false the records are appended, which suits paging. With isClear true the
         // list is replaced. Because ArrayList.addAll throws on null, list must not be null.
         if (isClear) {
@@ -84,28 +92,19 @@
         notifyDataSetChanged();
     }
 
-    public class FansViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one row. It only knows its FansItemView and how to bind a record to it. Click
+     * forwarding is the adapter's job.
+     */
+    public static class FansViewHolder extends RecyclerView.ViewHolder {
         public FansItemView fansItemView;
 
-        public FansViewHolder(@NonNull View itemView) {
+        public FansViewHolder(@NonNull FansItemView itemView) {
             super(itemView);
-            fansItemView = (FansItemView) itemView;
-            // The click forwarding is attached once when the holder is created, not on every bind.
-            bindListener();
+            fansItemView = itemView;
         }
 
-        private void bindListener() {
-            fansItemView.setOnItemClickListener(new FansItemView.OnItemClickListener() {
-                @Override
-                public void onItemClick(int type) {
-                    if (FansListAdapter.this.itemClickListener != null) {
-                        FansListAdapter.this.itemClickListener.onItemClick(type);
-                    }
-                }
-            });
-        }
-
-        public void bind(FollowingListModel.FollowersBean.RecordsBean recordsBean, int index) {
+        public void bind(RecordsBean recordsBean, int index) {
             // A null record is skipped, so the recycled view keeps the data from its previous
             // binding.
             if (recordsBean == null) {
